Every launch that reaches the home screen starts two dedicated timer threads just to wait two seconds and check a flag. One of them then idles for two minutes after the splash is gone. Reach the home screen with the same timing and checks, but without spawning threads.

switchScreen runs on the main thread once the load has finished, and it uses two java.util.Timer objects. A Timer starts its own background thread as soon as it is constructed, so both threads exist before anything is scheduled. The first one polls CountUtil's loading flag after WAIT_SECONDS (2000 ms) and then every 1000 ms. When the flag is clear it cancels itself, schedules task2 on the second timer for (60*1000)*2 ms and calls showAd from the timer thread. The second thread then sits idle for 120000 ms. Its only work is to quit mUserLocationHandler's looper if one is set and cancel itself.

So every normal start pays for two thread creations, and the launch, from splash to HomeActivity, leaves one of them alive for two minutes afterwards. The flag is also set on the main thread by loadingData and cleared there by the Volley callbacks, which deliver there. Reading it from another thread adds nothing.

I want the same schedule on the main looper, using one Handler built with Looper.getMainLooper(). The first check still happens WAIT_SECONDS after switchScreen. If the flag is still set, for example because onResume started another loadingData meanwhile, the runnable re-posts itself 1000 ms later. That matches the fixed-delay polling of the Timer. Once the flag is clear, the same handler posts the looper-quit runnable with the same (60*1000)*2 delay and showAd runs. Nothing needs cancelling, because a Handler runnable that does not re-post simply ends.

I am not dropping the two-second wait. It may be the intended minimum display time of the splash, and the task is only about overhead. Handler is already imported. Looper needs a new import. The Timer imports stay as they are.

Take a normal launch where the flag is already false when switchScreen runs. Today two threads start, showAd runs on "Switch Screen Timer" at 2000 ms, and "Switch Screen Timer 2" stays alive until 122000 ms. Afterwards no thread starts, showAd runs on the main thread at 2000 ms, and the quit runnable fires at 122000 ms. If a reload is pending at 2000 ms, both versions check again at 3000 ms, 4000 ms and so on. A test with a paused main looper should confirm that HomeActivity opens only after advancing 2000 ms and that no new thread was created.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -441,30 +442,26 @@
 
     /**
      * Polls every 1000 ms, starting after WAIT_SECONDS (2000 ms). Once the loading flag is clear,
-     * it stops polling, arms timer2 for (60*1000)*2 = 120000 ms and calls showAd. java.util.Timer
-     * tasks run on the timer's own thread, not the UI thread.
+     * it stops polling, posts the looper quit for (60*1000)*2 = 120000 ms later and calls showAd.
+     * Everything is posted to the main looper, so no extra threads are started.
      */
     private void switchScreen() {
-        final Timer timer2 = new Timer("Switch Screen Timer 2");
-        final TimerTask task2 = new TimerTask() {
-            // Two minutes after the switch, quits mUserLocationHandler's looper if one is set,
-            // then cancels timer2 so its thread ends.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
             public void run() {
-                if(mUserLocationHandler != null) mUserLocationHandler.getLooper().quit();
-                timer2.cancel();
-            }
-        };
-
-        final Timer timer = new Timer("Switch Screen Timer");
-        timer.schedule(new TimerTask() {
-            public void run() {
-                if (!CountUtil.getInstance().getLoadingInProgress()) {
-                    timer.cancel();
-                    timer2.schedule(task2, (60*1000)*2);
-                    showAd();
+                if (CountUtil.getInstance().getLoadingInProgress()) {
+                    handler.postDelayed(this, 1000);
+                    return;
                 }
-            }
-        }, WAIT_SECONDS, 1000);
+                handler.postDelayed(new Runnable() {
+                    // Two minutes after the switch, quits mUserLocationHandler's looper if one is set.
+                    public void run() {
+                        if(mUserLocationHandler != null) mUserLocationHandler.getLooper().quit();
+                    }
+                }, (60*1000)*2);
+                showAd();
+            }
+        }, WAIT_SECONDS);
     }
 
     /**
